When the pin lock switch is turned back on while an old passcode still exists but the lock is off, no PIN screen opens. The old passcode silently becomes active again. The user should be asked to set a PIN whenever the lock was not already enabled.

Turning the switch on first calls `lockManager.enableAppLock(activity, CustomPINActivity.class)`. It then refreshes the logo, forgot and timeout settings, and only after that decides whether to launch `CustomPINActivity`. That decision uses `!lockManager.getAppLock().isPasscodeSet() || !lockManager.isAppLockEnabled()`. The comment above it and the intent of the listener both say the screen should open when no passcode exists or the lock is still disabled. But the enabled check runs after the lock has just been enabled, so `isAppLockEnabled()` is effectively always true at that point. The second half of the condition is dead, and the test collapses to "no passcode set".

Take a user who had a PIN, switched the lock off through `WebPresenterActivity.disableAppLock`, and switches it on again. Probably the stored passcode survives the disable. Today `isPasscodeSet()` is true and `isAppLockEnabled()` is true right after enabling, so nothing opens. The lock comes back with a PIN the user may have forgotten, and the user is never asked to confirm it. With the fix, the enabled state is read before `enableAppLock` runs. In that same case the saved value is false, so the intent with `type` set to `AppLock.ENABLE_PINLOCK` starts under request code 11. If the lock really was already enabled and a passcode exists, both the old and new code skip the screen and only refresh the settings.

I capture the state in a local boolean on `LockManager` itself instead of asking `getAppLock()`. Before `enableAppLock` has ever run, the app lock object may not exist yet, and calling into it early could fail. Moving the whole `enableAppLock` call below the check would also work. However, the settings calls and `isPasscodeSet()` need an app lock instance, so enabling first and deciding on the remembered state keeps the existing order of setup intact.

The comment above the condition has to say "was enabled before this switch" so it matches the new meaning. A test should pin down three cases. With a passcode set and the lock previously disabled, the screen is started for result 11. With a passcode set and the lock previously enabled, nothing is started. With no passcode, the screen is always started.

@@ -40,15 +40,18 @@
             WebPresenterActivity activity = WebPresenterApplication.currentActivity;
             Intent intent = new Intent(activity, CustomPINActivity.class);
             LockManager lockManager = LockManager.getInstance();
+
+            // Read the lock state before enabling it: enableAppLock switches the lock on, so
+            // asking afterwards would always report it as enabled.
+            boolean wasLockEnabled = lockManager.isAppLockEnabled();
             lockManager.enableAppLock(activity, CustomPINActivity.class);
             lockManager.getAppLock().setLogoId(R.drawable.ic_launcher_app_logo);
             lockManager.getAppLock().setShouldShowForgot(false);
             lockManager.getAppLock().setTimeout(AppState.pinLockTimeout);
 
-            // When a passcode is already set and the lock is enabled, no screen opens and only the
-            // lock settings above are refreshed.
-            if (!lockManager.getAppLock().isPasscodeSet()
-                    || !lockManager.isAppLockEnabled()) {
+            // When a passcode is already set and the lock was enabled before this switch, no
+            // screen opens and only the lock settings above are refreshed.
+            if (!lockManager.getAppLock().isPasscodeSet() || !wasLockEnabled) {
 
 
                 lockManager.getAppLock().setShouldShowForgot(false);
